When two scheduled events are about to start close together, the user sees only the reminder for the second. Showing a reminder clears every notification the app has on screen, including those unrelated to the schedule. Each scheduled entity should keep its own reminder until the user opens or dismisses it, and tapping a reminder should open its own entity. A repeated reminder for the same entity should replace the earlier one. Other notifications of the app should stay untouched. On Android 7.0 and later, event reminders should appear together as one group, without an extra alert sound for the group.

The loss happens in `sendNotification`. It calls `notificationManager.cancelAll()` and then `notify(0, notification)`, so every reminder first wipes whatever the app has posted and then takes the single untagged slot with id 0. The comment above those calls says this openly: at most one notification from this method is on screen. For a schedule that is the wrong rule, because two events can start at the same minute and the user needs to know about both.

The `cancelAll()` call also reaches further than the schedule. It removes all notifications of the app, not only the ones built here. Notifications raised from server pushes are probably posted by other classes, and a schedule reminder takes those away too. A reminder has no reason to do that, so the call has to go rather than be narrowed.

Removing `cancelAll()` alone is not enough, since id 0 would still be shared and the second `notify` would update the first reminder in place. Each entity needs its own identity. `ScheduledEntityInfo` gives me `type` and `id`, and together they name the entity. I build a tag from them and use the `notify` overload that takes a tag and an id. The platform identifies a notification by both values, so a tagged one with id 0 never collides with an untagged one with id 0.

I prefer a string tag to a numeric id computed from the entity. An id of 5 can exist under more than one type, and squeezing a type and an id into one integer allows collisions, where one reminder silently replaces another. The tag holds both parts in full, so a repeated reminder for the same entity replaces its own predecessor and nothing else.

There is a second trap in `createPendingIntentForAction`. It always passes request code 0 with `FLAG_CANCEL_CURRENT`. Android compares pending intents by request code and by the intent without its extras. The intents from `StartTransparentActivity.with` probably differ only in extras, so two of them count as the same one. As soon as two reminders stay on screen, creating the second intent cancels the first, and tapping the first reminder does nothing. Today this stays hidden, because the first reminder is gone by then.

So the request code has to vary per entity as well. I pass `tag.hashCode()` and keep `FLAG_CANCEL_CURRENT`, which still does its job for a repeated reminder: the older intent for the same entity is dropped and the fresh extras are used. Two different tags can in theory share a hash code, and then the older of the two reminders would stop opening its entity. That is unlikely, and the alternative of altering the intent itself could affect how `StartTransparentActivity` reads it, so I accept the small risk.

Take two events of type "news" with ids 5 and 6, whose reminders come one after the other. Under the present lines, the first is posted as id 0 with request code 0. The second cancels the first one's pending intent, clears the screen and is posted as id 0, so one reminder remains, for id 6. Under the new lines, the tags are "schedule:news:5" and "schedule:news:6". Their hash codes differ by one, because only the last character differs. Both reminders stay, and each opens its own entity.

Now take the same entity twice, "news" with id 5. The present lines leave one reminder, and so do the new ones: the tag is equal both times, so the second `notify` updates the first notification, and the request code is equal, so the older pending intent is replaced. The difference is that any other notification on screen survives.

With several reminders allowed, the notification shade can fill up, so I put them into one group. Grouping with a summary is displayed from API 24, hence the check against `Build.VERSION_CODES.N`. Below that level I post no summary, because those versions tend to show only the summary in place of the separate reminders, which would take away the individual taps this change is meant to provide. The reminders simply appear one by one there.

The summary needs the texts of the reminders already on screen. I could keep a list in a field, but that list would miss dismissals and would be lost with the process. It would not be shared between instances either: the lifecycle manager holds one `PushProcessor`, and `StartTransparentActivity` constructs another. Asking `activeNotifications` gives what is really on screen. I filter by the schedule prefix, skip the tag just posted and put the new notification first, since the system may not list it as active straight away.

If two reminders are posted almost at once, the second read may still miss the first, and the summary then lacks one line until the next reminder. Both reminders are on screen regardless, because they do not depend on the summary. I always post the summary, even for a single reminder, so a leftover summary from earlier events gets fresh content rather than old lines. How a group with one child looks should be checked on a device.

The summary must not behave like another reminder. It gets no sound of its own, and `GROUP_ALERT_CHILDREN` keeps it quiet where the channel decides about sound. It also has no content intent, because it stands for several events and a tap on it could only guess which to open. This is why I split `getBaseNotification`: the channel id, icons, title, auto-cancel and group are common, while the sound, the text and the intent belong to the event notification. The blank-message check moves along unchanged.

Nothing changes for callers in terms of signatures. `pushEntitySchedule` takes the same arguments and is still governed by `eventNotificationsEnabled` and by the check that the entity was found. The other helpers involved are private. The visible difference is on screen: reminders accumulate until they are opened or dismissed, and they no longer sweep away the rest. The file header and the comments about clearing and about request code 0 stop being true, so I rewrite them.

A test should pin down four things with a notification manager it can inspect. Two entities leave two reminders with different tags, and the pending intent of the first is still valid after the second arrives. The same entity twice leaves one reminder. An unrelated notification posted beforehand is still active afterwards. On API 24 and later there is exactly one summary, whose lines start with the newest reminder, while on API 23 there is none.

@@ -4,7 +4,8 @@
  * declines, on a computation thread. Clicked pushes go through onPushInfoReceived, which pulls an
  * entity id and type from either the old fields or the action JSON and resolves them to a
  * DCActionObject, falling back to a nothing result on any error. pushEntitySchedule builds a local
- * notification; builder and channel must share the "main" channel id.
+ * notification per entity, and these are shown as one group from API 24; builder and channel must
+ * share the "main" channel id.
  */
 package ru.zalvero.ng.engine.manager.push
 
@@ -110,7 +111,11 @@
         }
     }
 
-    private fun sendNotification(context: Context, notification: Notification) {
+    /**
+     * Shows an event notification under its own tag. A notification with the same tag is replaced;
+     * all others, including those posted elsewhere in the app, stay on screen.
+     */
+    private fun sendScheduleNotification(context: Context, tag: String, notification: Notification) {
         // Posted to the main looper, so callers on background threads can use it; posting delays
         // the work until the main thread runs it.
         Handler(Looper.getMainLooper()).post {
@@ -126,13 +131,30 @@
                         )
                 )
             }
-            // Clearing everything and reusing id 0 leaves at most one notification from this
-            // method on screen; each new one replaces the last.
-            notificationManager.cancelAll()
-            notificationManager.notify(0, notification)
-        }
-    }
-
+            notificationManager.notify(tag, SCHEDULE_NOTIFICATION_ID, notification)
+
+            // Older versions would show the summary in place of the separate notifications, so it
+            // is posted only where groups can be expanded.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The notification posted above may not be listed as active yet, so it is left out
+                // of the lookup and put first by hand.
+                val others = notificationManager.activeNotifications
+                        .filter { it.tag != tag && it.tag?.startsWith(SCHEDULE_TAG_PREFIX) == true }
+                        .sortedByDescending { it.postTime }
+                        .map { it.notification }
+
+                notificationManager.notify(
+                        SCHEDULE_SUMMARY_TAG,
+                        SCHEDULE_NOTIFICATION_ID,
+                        buildScheduleSummary(context, listOf(notification) + others))
+            }
+        }
+    }
+
+    /**
+     * Reminds the user that the given entity is about to start. Every entity has its own
+     * notification; a repeated reminder for the same entity replaces the earlier one.
+     */
     fun pushEntitySchedule(context: Context, scheduledEntityInfo: ScheduledEntityInfo) {
         // With event notifications off, nothing is looked up or shown.
         if (ZalveroApplication.getSettingsManager().eventNotificationsEnabled) {
@@ -142,28 +164,39 @@
             // Only entities found in the local store get a notification; unknown ones are skipped
             // silently.
             if (entityObject != null) {
-                val notification = getBaseNotification(context, title, createPendingIntentForAction(context, entityObject))
-                        .build()
-                sendNotification(context, notification)
-            }
-        }
-    }
-
-    private fun getBaseNotification(context: Context,
-                                    message: String,
-                                    intent: PendingIntent): NotificationCompat.Builder {
-
-        val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                // Ids are unique only within a type, so the tag holds both.
+                val tag = "$SCHEDULE_TAG_PREFIX${scheduledEntityInfo.type}:${scheduledEntityInfo.id}"
+                val intent = createPendingIntentForAction(context, entityObject, tag.hashCode())
+
+                sendScheduleNotification(context, tag, buildEventNotification(context, title, intent))
+            }
+        }
+    }
+
+    /**
+     * Holds what the event notifications and their group summary have in common.
+     */
+    private fun getBaseNotification(context: Context): NotificationCompat.Builder {
         val appName = context.getString(R.string.application_name)
 
-        // The "main" id must match the channel created in sendNotification, or newer Android
-        // versions will not show it.
+        // The "main" id must match the channel created in sendScheduleNotification, or newer
+        // Android versions will not show it.
         return NotificationCompat.Builder(context, "main")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources,
                         R.mipmap.ic_launcher))
                 .setContentTitle(appName)
                 .setAutoCancel(true)
+                .setGroup(SCHEDULE_GROUP)
+    }
+
+    private fun buildEventNotification(context: Context,
+                                       message: String,
+                                       intent: PendingIntent): Notification {
+
+        val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        return getBaseNotification(context)
                 .setSound(alarmSound)
                 .apply {
                     setContentIntent(intent)
@@ -174,14 +207,38 @@
                         setStyle(NotificationCompat.BigTextStyle().bigText(message))
                     }
                 }
-    }
-
-    private fun createPendingIntentForAction(ctx: Context, entity: EntityObject): PendingIntent {
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent and
-        // makes a new one, so the latest entity's extras are used.
+                .build()
+    }
+
+    /**
+     * Builds the group summary for the given event notifications, newest first. It has no content
+     * intent, because it stands for several entities at once.
+     */
+    private fun buildScheduleSummary(context: Context, shown: List<Notification>): Notification {
+        val messages = shown.mapNotNull {
+            NotificationCompat.getExtras(it)?.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        }
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+
+        // Only the event notifications make a sound; the summary stays silent.
+        return getBaseNotification(context)
+                .setContentText(messages.firstOrNull())
+                .setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+    }
+
+    private fun createPendingIntentForAction(ctx: Context,
+                                             entity: EntityObject,
+                                             requestCode: Int): PendingIntent {
+        // Extras do not count when PendingIntents are compared, so each entity needs its own
+        // request code; otherwise FLAG_CANCEL_CURRENT would disable the notification of another
+        // entity. For the same entity it cancels the earlier one, so the latest extras are used.
         return PendingIntent.getActivity(
                 ctx,
-                0,
+                requestCode,
                 StartTransparentActivity.with(ctx, entity),
                 PendingIntent.FLAG_CANCEL_CURRENT)
     }
@@ -280,5 +337,12 @@
     companion object {
         const val ENTITY_NAME = "entity_name"
         const val COMPONENT_ID_EXTRA = "component_id_extra"
+
+        // Event notifications share one id and are told apart by tag: the prefix, the entity type
+        // and the entity id. The summary tag must not start with the prefix.
+        private const val SCHEDULE_NOTIFICATION_ID = 0
+        private const val SCHEDULE_TAG_PREFIX = "schedule:"
+        private const val SCHEDULE_SUMMARY_TAG = "schedule_summary"
+        private const val SCHEDULE_GROUP = "schedule_events"
     }
 }
